There is no way to find out whether a URL is currently locked short of requesting the lock, and releasing a lock does not say whether the URL is now free or still held by an outer, reentrant lock. Callers should be able to ask for the state of a URL without creating lock nodes or ending up as a waiter, and should learn from an unlock whether it was the final release. A URL with doubled or trailing slashes must be found again by both operations, because locking already accepts it. Existing callers must keep working unchanged.

The class serves two kinds of request, lock and unlock, and neither tells a caller about state. A lock request hands back a waiter or null, so the only way to learn that a URL is taken is to try to take it. That is a heavy way to ask a question: on success the caller now owns a lock it did not want, and otherwise it holds a waiter it has no use for.

The unlock side already has the answer and throws it away. After node.unlock() the method compares node.lockCount() with 0 to decide whether to call notifyWaiters(), and then returns void. A caller that releases a nested lock cannot tell an inner release from the final one, although the method has just worked that out.

So I want two things: a query, isLocked, that looks up the node and reports whether its count is non-zero, and a boolean from unlockNode that carries the comparison it already makes. Both use the same test on lockCount(), so they cannot disagree about what free means. If an unlock returns true, a query made at that same moment would return false.

The query has to go through findLockNode with create set to false. Going through the creating branch would leave a node behind for every segment of every URL anyone asks about, which is wrong for a read. With the lookup branch, a URL whose node was never made gives null, and null simply means not locked.

That makes the lookup branch matter more, and it has a gap. The creating branch skips path segments of length 0, with a comment naming '//' and a trailing slash as their source. The lookup branch passes every segment to findChildLock, empty ones included. No child is ever created here for an empty name, so such a lookup probably comes back null. In unlockNode that trips the assertion, or, with assertions off, fails with a NullPointerException on node.unlock(). In a query it would be worse, because the null would quietly read as not locked.

Take a URL such as asset://project//file.txt, and suppose its path splits into project, an empty string and file.txt. Under the present lines, creating makes nodes for project and file.txt only. The lookup finds project, then asks it for a child with an empty name, gets null, sets nodeFound to 0 and stops. With the new lines both branches walk project and file.txt, so the unlock reaches the node that was locked and the query reports true while it is held.

I could repeat the length check inside the lookup loop, but then the rule would live in two places, and the two branches could drift apart. Instead I move the path splitting into a small private helper, getLockSegments, that returns only the non-empty segments, and let both branches iterate over that list. The lookup loop can then also drop its nodeFound integer, since testing curNode against null in the loop condition says the same thing directly. The helper declares LockException because the path call it takes over sits in a method that declares it, and that call may depend on it.

For the reentrant case, assume a node whose count stands at 2 after two nested locks. The first unlock leaves 1, wakes nobody as today, and now returns false; a query in between returns true. The second leaves 0, wakes the waiters and returns true, and a query after that returns false. The order inside unlockNode stays the same: unlock, compare, notify, and only then return.

Changing the return type from void to boolean is safe for the source of existing callers. The lock handler calls LockTree.unlockNode(lock.getAbsoluteURL()) as a bare statement, which compiles equally well when there is a value to ignore. A separate unlock method that returns the result would only duplicate the body. Returning the remaining count is the other option, but callers need to know whether the URL is free, and a boolean says that without inviting arithmetic on the number.

The query should be synchronized on the class like unlockNode, so that it never reads a count halfway through an unlock. Even so, the answer is a snapshot: another thread can take the lock the instant the method returns. The Javadoc has to say so, or someone will use the query as a guard before locking. It should also say that only the node of the URL itself is asked. I do not walk up the parents, because how a deep lock on a parent bears on its children is the business of the node class, and guessing at it here could produce an answer that contradicts what a real lock request does.

A URL without a matching root node already raises LockException in findLockNode, and I let the query do the same. Returning false there would claim that a URL is free when in fact it cannot be locked at all. The message text is untouched, and so is the path for URLs with no empty segments: they yield the same segments in the same order as before.

Tests should pin down that a query on a never locked URL is false and that a later lookup still finds no node for it; that the query is true between lock and unlock, including for the thread that holds the lock; that two nested locks give false and then true from the two unlocks; and that a URL with a doubled slash and one with a trailing slash can each be locked, queried and unlocked. One more case should check that an unknown protocol makes the query throw LockException. The class comment and the one on findLockNode need a sentence each, so that they describe the query and the shared treatment of empty segments.

@@ -2,13 +2,18 @@
 
 import com.adobe.versioncue.core.utils.uri.Path;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /** 
  * The LockTree class holds the root nodes of the global locking tree
  * and gives Lock Requests/Unlock Requests as a service the reuest the 
  * appropriate lock node and locks the node causing the depp locking 
  * rules as necessary.
+ * <p>
+ * It also tells whether a URL is locked at the moment. Such a query 
+ * neither creates lock nodes nor queues a waiter.
  */
 final class LockTree {
     /** protocol delimiter */
@@ -49,22 +54,44 @@
     } 
     
     /** unlocks an URL 
+     *  @param url the url to unlock, it must have been locked before
+     *  @return true if this was the final release and the url is free now,
+     *  false if an outer (reentrant) lock still holds the url
+     *  @throws LockException if no root node was found for the url
      */
-    public static synchronized void unlockNode  (String url) throws LockException {
+    public static synchronized boolean unlockNode  (String url) throws LockException {
     	// Synchronized on the class like lockNode, so lock and unlock requests never interleave.
     	// Looks up without creating, so the url must have been locked before.
     	LockNode node = findLockNode(url,false);
         assert(node != null) : "node != null"; //$NON-NLS-1$
         node.unlock();
         // Waiters are woken only on full release. A reentrant unlock leaves them sleeping.
-        if (node.lockCount() == 0) {
+        boolean released = (node.lockCount() == 0);
+        if (released) {
             LockList.getInstance().notifyWaiters();
         }
+        return released;
+    }
+    
+    /** tells whether an URL is locked at the moment
+     *  This is a snapshot only, another thread may lock or unlock the url
+     *  as soon as this returns, so it is no replacement for locking.
+     *  Only the lock node of the url itself is asked, not those of its parents.
+     *  @param url the url to look at
+     *  @return true if the url is locked, no matter who holds the lock
+     *  @throws LockException if no root node was found for the url
+     */
+    public static synchronized boolean isLocked(String url) throws LockException {
+    	// Looks up without creating. A url without a node has never been locked.
+    	LockNode node = findLockNode(url,false);
+        return (node != null) && (node.lockCount() != 0);
     }
     
     /**
      * find the LockNode for the Given URL and possibly creates the lock node
-     * for the URL if set to create otherwise null is returned if it is missing
+     * for the URL if set to create otherwise null is returned if it is missing.
+     * Empty path segments are skipped in both cases, so a lookup reaches the
+     * same node that was created for the URL.
      * @param url the url to get the lock from
      * @param create to create or not to create this is the question see above
      * @return the LockNode instance
@@ -75,24 +102,33 @@
         if (curNode == null) {
             throw new LockException("Can't find valid root node for url : "+ url); //$NON-NLS-1$
         }
-        Path path = SystemLock.getPath(url);
-        String[] pathsegments = path.segments();
+        List<String> pathsegments = getLockSegments(url);
         if (create) {
             for (String curPathSeg : pathsegments) {
-                 // Empty segments, as from '//' or a trailing slash, are skipped.
-                 if (curPathSeg.length() > 0) {
-                	curNode = curNode.createChildLock(curPathSeg); 
-                	assert(curNode != null) : "curNode != null // curPathSeg == " + curPathSeg; //$NON-NLS-1$
-                 }
+                curNode = curNode.createChildLock(curPathSeg);
+                assert(curNode != null) : "curNode != null // curPathSeg == " + curPathSeg; //$NON-NLS-1$
             }
         } else {
         	// traverse to the node and stop with null if one is missing
-            for (int i = 0, nodeFound = 1; (i < pathsegments.length) && (nodeFound != 0); i++) {
-            	curNode = curNode.findChildLock(pathsegments[i]);
-                nodeFound = (curNode != null ? 1 : 0);
+            for (int i = 0; (i < pathsegments.size()) && (curNode != null); i++) {
+                curNode = curNode.findChildLock(pathsegments.get(i));
             }
         }
         return curNode;
+    }
+    
+    /** get the path segments of an URL that have a lock node of their own
+     */
+    private static List<String> getLockSegments(String url) throws LockException {
+        Path path = SystemLock.getPath(url);
+        List<String> segments = new ArrayList<String>();
+        for (String curPathSeg : path.segments()) {
+            // Empty segments, as from '//' or a trailing slash, are skipped.
+            if (curPathSeg.length() > 0) {
+                segments.add(curPathSeg);
+            }
+        }
+        return segments;
     }
     
     /** get the RootNode for a URL
